In both the button and the list drawn by ActionCardLambda, the remembered lambda is rebuilt only when context, source, sourceUser, title, onAction or actionLabel changes. The seven flag holders are passed into it but never compared. If the card is drawn again with a different holder in flagA, the button takes its enabled state from the new holder while its click value still has the old one, and the list content goes stale in the same way. Both bodies should always work with the holders they were last given. A mere change of a flag's value must not cause a rebuild.

ActionCardLambda draws either a button or a list, and in both cases it hands a lambda object to the call that draws. That object is kept in a composer slot between passes. The present code joins six checks, for context, source, sourceUser, title, onAction and actionLabel, and builds a new object only if one of them reports a change or the slot still equals w0.j_2.a.

Each of the two lambdas receives thirteen arguments, though, and the last seven are flagA to flagG. None of them takes part in the checks. The comment in the button branch says so openly: a change in only a flag field keeps the object built with the earlier flag references. The header comment repeats it. So this is a known gap in the caching rule, and nothing in these lines gives a reason for it.

The fields are vals, so a holder cannot change inside one ActionCardLambda instance. The gap opens when a second instance, created with other holders, is drawn at the same position in the composition. The slots then belong to the earlier pass, the six compared fields may all be equal, and composer.M() returns an object that still refers to the holders of the first instance.

The button branch shows best why this matters. It computes enabled from flagA.value, and that read goes through the current instance. Suppose flagA was holder X with the value true, and the card is drawn again with holder Y, whose value is false, while the six other fields are unchanged. Under the present lines, enabled becomes true because Y holds false, but anyChanged is false and the SubmitActionLambda built with X is reused. The button follows Y and its click value works with X. Anything the click does to flagA would probably land in a holder the button no longer reads.

Under the new lines, the same input makes composer.h(flagA) report a change, so a SubmitActionLambda is built with Y and stored in the slot. The enabled state and the click value then refer to the same holder. The list branch gains the same guarantee for FormListContentLambda, where a stale holder would be harder to notice because nothing else in the nearby lines reads a flag.

The second case to keep in mind is the ordinary one, where the holder stays the same and only its value moves. If X goes from false to true, enabled goes from true to false in both versions, and the remembered object is reused in both versions, because I compare the holder and not flagA.value. That is the right outcome: the lambda has a reference to X and can read the current value whenever it runs. Passing the values to the checks would rebuild the object on every toggle and gain nothing.

The smallest fix would be to append seven more checks to each of the two chains. I decide against it because the chains are already identical copies, and they would grow to thirteen entries each. The next field added to the lambdas would then have to be remembered in two places, which is just the kind of omission that exists today. One private function, inputsChanged, holds the whole list for both branches.

Once the comparison is shared, the slot handling around it is also the same in both branches: read composer.M(), compare it with w0.j_2.a, build, and store with composer.i0. I move that into rememberBody, which takes the construction as a block. Each branch then states only which object it wants. The local emptySlot loses its last use and goes away, since rememberBody refers to w0.j_2.a directly. The function is inline, so the block does not cost an extra object on passes where the slot is reused.

Dropping the remembering altogether would also cure the stale references, and with less code. It would hand t0.b3_2.b and q0.d_2.c a new object on every pass, however, and would probably defeat whatever they skip when their arguments are equal. The existing code clearly wants a stable object, so I keep that and only correct the condition. Comparing flagA alone is no answer either, because the lambdas receive the other six holders in the same way.

There is a choice between composer.h and composer.f for the flags. The current chain sends context and sourceUser through h, and the strings and onAction through f. What matters for a holder is which object it is, so I treat the flags like context and sourceUser and use h. I take h to be the identity check, which fits the fields it is used for here, but that still has to be confirmed in w0.e0_2. If the holders do not define their own equality, f would probably give the same result.

The order and number of composer calls need care. The present chain uses the non-short-circuit or so that every check runs on every pass, and a skipped call would presumably shift the slots that follow it. I keep that form: the first six checks stay in their present order, the seven flags follow from flagA to flagG, and composer.M() still comes after all of them. A change in context therefore does not prevent flagG from being checked and recorded. Each branch uses seven more checks than before, but the count is the same on every pass.

One cost is worth checking. If the code that constructs ActionCardLambda creates new flag holders on every pass instead of remembering them, the new rule rebuilds the lambda each time, where the old one kept it. That would still be correct, since the old lambda would be working with abandoned holders, but it would make the remembering useless. Holders of this kind are normally remembered by their owner, so I expect no extra rebuilds in practice.

The casts at the drawing calls stay as they are. rememberBody returns Any?, just as broad as the slot content the branches cast today, and the block in each branch returns the type that the cast needs. The comments have to change along with the rule: the header no longer says that the flags are never compared, the button branch loses the remark about keeping earlier references, and the note about flagA says that the click value gets the same holder.

A test should draw the card twice at the same position, for the button and for the list. With all thirteen fields the same, the second pass must pass on the identical object. With one flag holder replaced, and this repeated for each of flagA to flagG, it must pass on a new object that has the new holder. With only the value inside a holder changed, the object must stay the same. For the button, one more case should replace flagA from a holder with true to one with false, and check that the button is enabled and that the click value has the second holder.

@@ -3,8 +3,9 @@
  * p2 and the change mask passed as p3. Kind 0 emits a full-width button 54 high, with a
  * SubmitActionLambda as its click value, enabled only while flagA holds false. Any other kind
  * emits a list through q0.d_2.c, with a FormListContentLambda as content and padding taken from
- * p1. In both branches the lambda is rebuilt only when one of six fields reports a change or the
- * stored slot still equals w0.j_2.a; the seven flag fields are passed along but never compared.
+ * p1. Both branches remember their lambda through rememberBody, which rebuilds it when any field
+ * passed to it reports a change, the seven flag fields included, or when the stored slot still
+ * equals w0.j_2.a. For the flags the holders are compared, not the values inside them.
  */
 package app.ui2
 
@@ -27,10 +28,42 @@
     @JvmField val flagG: w0.u0_2<*>,
     @JvmField val kind: Int
 ) : s8.f_2 {
+    // Checks every field that the remembered lambdas receive, so a field added to them belongs
+    // here too. The checks are joined with the non-short-circuit or, so each composer.h or
+    // composer.f call runs on every pass in this fixed order. context, sourceUser and the seven
+    // flag holders go through h; the other four go through f.
+    private fun inputsChanged(composer: w0.e0_2): Boolean {
+        val contextChanged = composer.h(context)
+        val sourceChanged = contextChanged or composer.f(source)
+        val scopeChanged = sourceChanged or composer.h(sourceUser)
+        val titleChanged = scopeChanged or composer.f(title)
+        val actionChanged = titleChanged or composer.f(onAction)
+        val labelChanged = actionChanged or composer.f(actionLabel)
+        val flagAChanged = labelChanged or composer.h(flagA)
+        val flagBChanged = flagAChanged or composer.h(flagB)
+        val flagCChanged = flagBChanged or composer.h(flagC)
+        val flagDChanged = flagCChanged or composer.h(flagD)
+        val flagEChanged = flagDChanged or composer.h(flagE)
+        val flagFChanged = flagEChanged or composer.h(flagF)
+        return flagFChanged or composer.h(flagG)
+    }
+
+    // Returns the object in the current slot, or builds and stores a new one when an input has
+    // changed or the slot is still empty. The slot is read only after all the checks have run.
+    private inline fun rememberBody(composer: w0.e0_2, build: () -> Any): Any? {
+        val anyChanged = inputsChanged(composer)
+        val remembered = composer.M()
+        if (anyChanged || remembered === w0.j_2.a) {
+            val body = build()
+            composer.i0(body)
+            return body
+        }
+        return remembered
+    }
+
     // Kind 0 ignores p1, and the other branch reads it as padding. p2 must be a w0.e0_2 and p3 an
     // Int, or the casts throw ClassCastException.
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val emptySlot = w0.j_2.a
         val modifierCompanion = m1.n_2.a
         when (kind) {
             0 -> {
@@ -41,30 +74,18 @@
                 // false, the branch calls composer.S instead of drawing.
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                     // If flagA holds a non-Boolean value, this cast throws. A value of true
-                    // disables the button.
+                    // disables the button. The click value below always has this same holder.
                     val enabled = !(flagA.value as Boolean)
                     val modifier = v.p1_2.d(v.p1_2.c(modifierCompanion, 1.0f), 54f)
                     val shape = c0.e_2.a(16f)
                     val colors = t0.v_2.a(ThemeColors.accent(composer), 0L, 0L, 0L, composer, 14)
-                    // The six checks are joined with the non-short-circuit or, so each composer.h
-                    // or composer.f call runs on every pass in this fixed order. context and
-                    // sourceUser go through h; the other four go through f.
-                    val contextChanged = composer.h(context)
-                    val sourceChanged = contextChanged or composer.f(source)
-                    val scopeChanged = sourceChanged or composer.h(sourceUser)
-                    val titleChanged = scopeChanged or composer.f(title)
-                    val actionChanged = titleChanged or composer.f(onAction)
-                    val anyChanged = actionChanged or composer.f(actionLabel)
-                    var remembered = composer.M()
-                    // Otherwise the earlier object is reused. A change in only a flag field
-                    // therefore keeps the object built with the earlier flag references.
-                    if (anyChanged || remembered === emptySlot) {
-                        val submit = SubmitActionLambda(
+                    // The earlier object is reused only while all of these arguments, the flag
+                    // holders included, are unchanged.
+                    val remembered = rememberBody(composer) {
+                        SubmitActionLambda(
                             context, sourceUser, source, title, actionLabel, onAction,
                             flagA, flagB, flagC, flagD, flagE, flagF, flagG
                         )
-                        composer.i0(submit)
-                        remembered = submit
                     }
                     // The cast requires the slot to hold an s8.a_2. The computed enabled value and
                     // the 16-corner shape from c0.e_2.a go in as the third and fourth arguments.
@@ -97,22 +118,13 @@
                     val modifier = v.b_2.x(horizontal, 0.0f, 2, paddedModifier)
                     val arrangement = v.h_2.g(12f)
                     val contentPadding = v.b_2.c(0.0f, horizontal, 1)
-                    val contextChanged = composer.h(context)
-                    val sourceChanged = contextChanged or composer.f(source)
-                    val scopeChanged = sourceChanged or composer.h(sourceUser)
-                    val titleChanged = scopeChanged or composer.f(title)
-                    val actionChanged = titleChanged or composer.f(onAction)
-                    val anyChanged = actionChanged or composer.f(actionLabel)
-                    var remembered = composer.M()
                     // This follows the same caching rule as the button branch. The cast to s8.c_2
-                    // at the q0.d_2.c call relies on the slot holding a FormListContentLambda.
-                    if (anyChanged || remembered === emptySlot) {
-                        val listContent = FormListContentLambda(
+                    // at the q0.d_2.c call relies on the block returning a FormListContentLambda.
+                    val remembered = rememberBody(composer) {
+                        FormListContentLambda(
                             context, sourceUser, source, title, actionLabel, onAction,
                             flagA, flagB, flagC, flagD, flagE, flagF, flagG
                         )
-                        composer.i0(listContent)
-                        remembered = listContent
                     }
                     q0.d_2.c(
                         modifier, null, contentPadding, arrangement, null, null, false, null,
